The connection string resource is checked before use, but the container name resource is handed to the storage client unchecked. An empty name, a name with capitals or underscores, or one that is too short or too long gets through construction. It probably only fails on the first upload, as a service error that is hard to trace back to configuration. Construction should reject container names that break the storage service's naming rules, with a clear IllegalArgumentException that names the bad value. It should go on accepting every valid name, including the reserved root container.

The constructor reads `R.string.azure_connection_string`, rejects it when it is null or empty, parses it and insists on a blob endpoint and credentials. Each of these rejections is an IllegalArgumentException with a short message. The container name gets none of this. `context.getString(R.string.azure_container_name)` goes straight into `blobClient.getContainerReference(containerName)`. The storage client probably builds the container URI locally without checking the name. A misconfigured name then survives construction, `container` is assigned, and the problem turns up later. In the coroutine that uses `uploader.container.getBlockBlobReference(guid)` it probably appears as a rejected request at upload time. That is far from the resource that caused it.

The wanted behaviour is a check at the same point where the other configuration checks live. It should fail fast with an IllegalArgumentException, like the existing "Invalid connection string." and "No blob endpoint configured." paths. The service's naming rules are well defined. A name is 3 to 63 characters of lowercase letters, digits and hyphens. It starts with a letter or digit, and every hyphen sits between letters or digits, so a name has no leading, trailing or doubled hyphens. The reserved name `$root` is also valid and must not be rejected.

I express the rule as one precompiled `Pattern`: `[a-z0-9](?:[a-z0-9]|-(?=[a-z0-9])){2,62}`, used with `matches()`. The first character must be alphanumeric. Each later unit is either an alphanumeric character or a hyphen followed by an alphanumeric character, and the lookahead consumes nothing. So the length is 1 plus 2 to 62, which is 3 to 63. A hyphen can never be last or doubled. A hyphen is always preceded by an alphanumeric because no hyphen can follow another. `$root` is accepted through a separate constant compared with `equals`. I keep the check in a small private static helper, `requireValidContainerName`, which returns the name. The constructor then keeps its shape: it validates and assigns in one statement before calling `getContainerReference`. This needs a `java.util.regex.Pattern` import and an update to the header comment, which lists what the constructor requires.

I considered two other approaches. One is trimming or lowercasing the name to make it valid. That would silently point uploads at a container other than the configured one, so rejecting is safer. The other is catching the failure later, around `getContainerReference`. It does not help, because that call probably accepts bad names without complaint, and the existing catch only handles checked exceptions.

For edge cases, an empty or null name gets its own message, "No container name configured.", which mirrors the connection string check. Any other bad value produces "Invalid container name: " followed by the value, so the log shows exactly what the resource held. The connection string is a secret, but a container name is not, so including it in the message is fine. The check runs only after the account has been parsed and the endpoint and credentials verified. An existing bad connection string therefore still fails with the same exception and message as today. The IllegalArgumentException is unchecked and is not one of the three types in the multi-catch. It escapes unchanged, just like the other validation errors. `MainActivity` only calls `AzureStorageConfig(this)`, and that call keeps working for any valid configured name.

Here are some examples. With the container name "Uploads", the present code builds a container reference and construction succeeds. The new code throws IllegalArgumentException("Invalid container name: Uploads") because of the capital letter. With "image-uploads", both versions build the reference, since the name is lowercase, 13 characters long and uses one hyphen between letters. "ab" is rejected for being too short. "a--b", "-abc" and "abc-" are rejected for their hyphens. "$root" is accepted.

The test that wraps the application context should pin this down. It should override the container name resource with valid names at 3 and 63 characters, with "$root", and with names at 2 and 64 characters. It should also cover uppercase, underscore, empty, and leading, trailing and doubled hyphen cases. For the invalid ones it should assert the IllegalArgumentException and its message. It should also check that a bad connection string still reports its own error, even when the container name is bad too.

@@ -1,8 +1,8 @@
 /*
  * Builds a handle to one blob storage container from a connection string and container name held
- * in Android string resources. The constructor parses the string and requires a blob endpoint and
- * credentials, throwing IllegalArgumentException otherwise. Checked parsing and storage exceptions
- * escape unwrapped.
+ * in Android string resources. The constructor parses the string and requires a blob endpoint,
+ * credentials and a container name that follows the storage service's naming rules, throwing
+ * IllegalArgumentException otherwise. Checked parsing and storage exceptions escape unwrapped.
  */
 package app.upload;
 
@@ -15,10 +15,18 @@
 
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
+import java.util.regex.Pattern;
 
 import org.torvitia.uploader.app.R;
 
 public final class AzureStorageConfig {
+
+  // 3 to 63 lowercase letters, digits and hyphens; starts with a letter or digit and every hyphen
+  // is followed by a letter or digit, so there are no leading, trailing or doubled hyphens.
+  private static final Pattern CONTAINER_NAME_PATTERN =
+      Pattern.compile("[a-z0-9](?:[a-z0-9]|-(?=[a-z0-9])){2,62}");
+
+  private static final String ROOT_CONTAINER_NAME = "$root";
 
   public final CloudBlobContainer container;
 
@@ -42,7 +50,7 @@
         throw new IllegalArgumentException("No credentials provided.");
       } else {
         CloudBlobClient blobClient = new CloudBlobClient(account.getBlobStorageUri(), account.getCredentials());
-        String containerName = context.getString(R.string.azure_container_name);
+        String containerName = requireValidContainerName(context.getString(R.string.azure_container_name));
 
         container = blobClient.getContainerReference(containerName);
       }
@@ -50,6 +58,23 @@
       // Rethrow the checked exception unchanged.
       throw sneakyThrow(exception);
     }
+  }
+
+  /**
+   * Rejects a container name the storage service would not accept, so a misconfigured resource
+   * fails here rather than on the first upload. The reserved root container name is allowed.
+   */
+  private static String requireValidContainerName(String containerName) {
+    if (containerName == null || containerName.length() == 0) {
+      throw new IllegalArgumentException("No container name configured.");
+    }
+
+    if (!ROOT_CONTAINER_NAME.equals(containerName)
+        && !CONTAINER_NAME_PATTERN.matcher(containerName).matches()) {
+      throw new IllegalArgumentException("Invalid container name: " + containerName);
+    }
+
+    return containerName;
   }
 
   /**
